A report template accepts page and filter dimension lists that contain null entries, so the fault only surfaces later, far from where the list was built. Such a list should be refused when it is set, with an error identifying the template, which list and the entry's position. Null and empty lists must stay acceptable.

Both setPagedimension and setFilterDimension simply store whatever list they are handed. If the code that builds the list leaves a gap in it, the template carries that gap onwards, and whatever next walks the list probably fails on it, or passes it on to the add-in. By then nothing says which template was being built, or whether the page or the filter dimensions were at fault. The setter is the last point where all of that is known together.

I put the check in the two setters and share one private method between them, so the wording cannot drift apart. Silently dropping null entries would be the other obvious route, but it would hide the fault and hand over a template with a dimension missing. I walk the list rather than call contains(null), because some List implementations throw a bare NullPointerException from that call, and because I want the index anyway. IllegalArgumentException fits, since the argument itself is wrong.

Take a template numbered "T01" and a page list holding a dimension followed by null. At present the setter stores it without complaint. With the check it throws "Report template T01 has a null page dimension at index 1" and the field keeps its earlier value. A null list, an empty list or a fully populated one is stored by reference exactly as now. getReportTemplate in AbstractExcelAction sets the number before either list, so its message carries a real number; a caller that sets the lists first gets "null" in that spot, which is still usable.

The check runs only when a list is set. Since the same list object is kept, a null added to it afterwards goes unnoticed, and I say so in the comment. Tests should pin the exact message for each of the two lists, the index of the first null when there are several, and that null and empty lists are still accepted. Whether any caller relies on null entries still has to be checked, though that seems unlikely.

@@ -117,6 +117,7 @@
     }
 
     public void setPagedimension(List<Dimension> pagedimension) {
+        checkNoNullEntry("page", pagedimension);
         this.pagedimension = pagedimension;
     }
 
@@ -125,6 +126,25 @@
     }
 
     public void setFilterDimension(List<Dimension> filterDimension) {
+        checkNoNullEntry("filter", filterDimension);
         this.filterDimension = filterDimension;
     }
+
+    /**
+     * Rejects a list that holds a null entry; a null or empty list passes. Entries added to the
+     * list after it was set are not checked.
+     */
+    private void checkNoNullEntry(String kind, List<Dimension> dimensions) {
+        if (dimensions == null) {
+            return;
+        }
+        int index = 0;
+        for (Dimension dimension : dimensions) {
+            if (dimension == null) {
+                throw new IllegalArgumentException("Report template " + number + " has a null "
+                        + kind + " dimension at index " + index);
+            }
+            index++;
+        }
+    }
 }
